Converting between time units in exact decimal mode gives slightly wrong answers. Two hours to minutes comes out as 120.0000000000000002400 rather than 120, and a year in months lands a hair below 12. Even pairs whose true ratio is a whole number pick up noise in the last digits, and that noise reaches anything that shows or reuses the full decimal result.

Conversions should be exact wherever the true ratio is exact. When the ratio does not terminate, they should be correctly rounded. The double path should agree with the decimal path. Existing callers and the conversion table should not change.

Every time unit stores its length in seconds as `factor` and a reciprocal as `inverseFactor`. `applyToDecimal` converts a value by multiplying `base` by `this.factor.multiply(timeUnit2.inverseFactor)`. The factors are exact: 60, 3600, 86400 and so on, or the exact decimals 0.001 and 0.000000001. The reciprocals of the larger units, though, are typed in as truncated or rounded decimals, such as 0.0166666666666666667 for MINUTE. Every conversion into one of those units therefore carries the rounding error of that literal. Because BigDecimal multiplication keeps every digit, the error is never rounded away. It stays in the result as trailing noise.

Take 2 hours to minutes. The inner product is 3600 × 0.0166666666666666667 = 60.0000000000000001200, with scale 19. Times 2 that gives 120.0000000000000002400. The method's own comment admits results "can be off in the last digits". That is exactly the defect: the true ratio of an hour to a minute is 60, and nothing about the question needs rounding at all.

Year to month shows the same thing. 31536000 / 2628000 is exactly 12. The product 31536000 × 0.000000380517503805175038 lands just under 12, because the literal falls short of the true reciprocal in its last digits. A calculator that prints the full decimal shows a wrong-looking answer for a conversion anyone can check in their head.

The cause is structural, not a bad digit in one literal. Any finite decimal written for 1/60, 1/3600 or 1/2628000 is rounded. So no table of reciprocals can make these conversions exact. The only exact route is to divide by the target's `factor`, which is always exact, and to round only when the quotient really does not terminate.

I considered two other fixes. One is to extend the `inverseFactor` literals with more digits. That only pushes the noise further right; it never removes it, and exact ratios such as 60 and 12 would still come out inexact. The other is to strip or round the product after multiplying. That hides the symptom for round results but still gives the wrong last digit whenever the true answer is not round. Dividing by the target factor fixes the arithmetic itself.

The order of operations matters. If I first formed a rounded ratio `factor / target.factor` and then multiplied by `base`, 90 minutes to hours would be 90 × 0.01666666666666666666666666666666667, giving 1.500…0003 with noise again. Multiplying `base` by `factor` first is exact, because both are finite decimals and BigDecimal multiply never rounds. Dividing that product by `target.factor` once means the only rounding is the single final one. So 90 × 60 = 5400, and 5400 / 3600 = 1.5 exactly.

For the division I need a MathContext, because a plain divide throws on non-terminating quotients, and 1 minute in hours never terminates. `MathContext.DECIMAL128` gives 34 significant digits with half-even rounding. That is well beyond the 18 significant digits of the old literals, so no non-terminating result becomes less precise than before. I keep it in one private static constant so both paths use the same precision.

The decimal conversion goes into a private helper that takes `base` and the target unit. That keeps `applyToDecimal` short and gives one place that documents the rounding.

There is a subtle effect of `BigDecimal.divide(divisor, mc)`. When the quotient is exact, its preferred scale is the dividend's scale minus the divisor's. Converting 5 seconds to milliseconds computes 5 × 1 = 5 and then 5 / 0.001. The preferred scale is 0 − 3 = −3, so the exact quotient comes back as 5E+3. The old code returned 5000 at scale 0, since it multiplied by the literal 1000. To keep plain notation I raise any negative scale to 0 with `setScale(0)`. That is exact, because raising the scale only appends zeros and never needs rounding.

Where a caller passes a `base` that itself has a negative scale, the result is now written out at scale 0 as well. It has the same numeric value, so I think that is acceptable.

`applyToDouble` has the same flaw in a milder form. It converts the rounded product of `factor` and `inverseFactor` to double. I change it to scale `base` by a ratio of `factor` divided by the target's `factor` under the same MathContext, then converted to double. For hours to minutes that ratio is exactly 60, so 2.0 gives 120.0. For minutes to hours it is the 34-digit quotient, whose nearest double is the nearest double to 1/60.

In the double path, dividing the ratio first and then multiplying is fine: the double multiply rounds anyway, and this keeps a single BigDecimal-to-double step, as the code does today. I leave the branch for a non-time unit, which reports the error and returns 0, untouched. The same applies to the `this == another` shortcut in both methods.

`inverseFactor` stays a public field with the same values. Other code may read it, and `isUnary` still compares it with `BigDecimal.ONE` to single out SECOND, so removing or renaming it is off the table. I document on the field that it is rounded and no longer used for conversion, and I rewrite the class header, which currently says values are converted through the target's `inverseFactor`. The comments in both apply methods described the old arithmetic, so they are replaced with the new examples. `buildConversions`, `CONVERSIONS`, the key format and `isSameAs` are not touched, so the table that callers copy stays the same.

Results do change, and that is intended. Two hours to minutes becomes 120 instead of 120.0000000000000002400. One year in months becomes 12. One minute in hours becomes 0.01666666666666666666666666666666667 instead of the old 20-digit value. A scale that used to be 19 or more for such products now follows the operands, so 1.5 hours to minutes gives 90.0.

A test should pin down several cases. `HOUR.applyToDecimal(2, MINUTE)` should have the plain string "120". `SECOND.applyToDecimal(5, MILLISECOND)` should give "5000", not "5E+3". `YEAR.applyToDecimal(1, MONTH)` should compare equal to 12. `MINUTE.applyToDecimal(90, HOUR)` should be exactly 1.5. One minute to hours should have 34 significant digits. Converting a unit to itself should still return the same `base` instance. `applyToDouble(2.0, MINUTE)` on HOUR should give 120.0, and a non-time argument should still yield 0 and null.

@@ -1,7 +1,10 @@
 /*
  * Defines time units for conversion. Each carries a label resource, a short code, its length in
- * seconds (factor) and the reciprocal (inverseFactor). A value becomes another unit by multiplying
- * it by this unit's factor and the target's inverseFactor, in BigDecimal or in double.
+ * seconds (factor) and a rounded reciprocal (inverseFactor). A value becomes another unit by
+ * multiplying it by this unit's factor and dividing by the target's factor, in BigDecimal or in
+ * double. The division is exact whenever the ratio terminates (hours to minutes is exactly 60) and
+ * is rounded to 34 significant digits otherwise. inverseFactor is kept for other code but is not
+ * used for conversion, since its rounding would leave noise in the last digits of every result.
  * buildConversions fills the shared CONVERSIONS map with a LineSpan for each ordered pair of
  * distinct units, keyed "fromCode_toCode", the same form isSameAs builds.
  */
@@ -12,6 +15,7 @@
 import com.aldelio.notecal.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,12 +43,22 @@
 
   public static final HashMap<String, LineSpan> CONVERSIONS = new HashMap<>();
 
+  /**
+   * Precision of the division by the target's factor. Exact quotients come out exact; the others,
+   * such as one minute in hours, are rounded half-even to 34 significant digits.
+   */
+  private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
+
   public final int labelRes;
 
   public final String code;
 
   public final BigDecimal factor;
 
+  /**
+   * The reciprocal of factor, written as a rounded decimal for every unit longer than a second.
+   * Conversions divide by factor instead, so this rounding never reaches a result.
+   */
   public final BigDecimal inverseFactor;
 
   /**
@@ -125,9 +139,9 @@
     }
     if (another instanceof TimeUnit2) {
       TimeUnit2 timeUnit2 = (TimeUnit2) another;
-      // For example, 2 hours to minutes is 2 × (3600 × 0.0166666666666666667), about 120; the
-      // inverses are rounded, so results can be off in the last digits.
-      return base.multiply(this.factor.multiply(timeUnit2.inverseFactor));
+      // For example, 2 hours to minutes is 2 × 3600 / 60, exactly 120; only a quotient that does
+      // not terminate, such as 1 minute in hours, is rounded.
+      return convertDecimal(base, timeUnit2);
     }
     else {
       // A unit of another type is reported, and null is returned.
@@ -148,9 +162,9 @@
     }
     if (another instanceof TimeUnit2) {
       TimeUnit2 timeUnit2 = (TimeUnit2) another;
-      // The factor product is formed in BigDecimal and converted to double before it scales base;
-      // a non-time unit yields 0 after the report.
-      return base * this.factor.multiply(timeUnit2.inverseFactor).doubleValue();
+      // The ratio of the factors is formed in BigDecimal and converted to double before it scales
+      // base; a non-time unit yields 0 after the report.
+      return base * ratioTo(timeUnit2).doubleValue();
     }
     else {
       ErrorReporter3.reportError("unit must be TimeUnit");
@@ -159,6 +173,28 @@
   }
 
 
+  /**
+   * Returns this unit's factor divided by the target's, exact when the quotient terminates (60 for
+   * HOUR to MINUTE, 12 for YEAR to MONTH) and rounded to CONVERSION_CONTEXT otherwise.
+   */
+  private BigDecimal ratioTo(TimeUnit2 target) {
+    return factor.divide(target.factor, CONVERSION_CONTEXT);
+  }
+
+  /**
+   * Multiplies base by this unit's factor, which is exact, and divides once by the target's factor,
+   * so at most the final digit is rounded.
+   */
+  private BigDecimal convertDecimal(BigDecimal base, TimeUnit2 target) {
+    BigDecimal result = base.multiply(factor).divide(target.factor, CONVERSION_CONTEXT);
+    // An exact division by 0.001 or 0.000000001 prefers a negative scale, so 5 seconds in
+    // milliseconds would read 5E+3; widening the scale to 0 only appends zeros.
+    if (result.scale() < 0) {
+      result = result.setScale(0);
+    }
+    return result;
+  }
+
   @Override
   public final Operator[] getParts() {
     return UnitCategory.excludeUnit(UnitCategory.filterByLocale(values(), NO_UNITS), this);
